The kit accessors on a start-kit order only fall back when no kit is attached at all. If a kit is present but has no name or brief, they still return null, breaking the empty-string fallback the class promises. A blank thumbnail comes through as an empty or whitespace URL instead of the documented null. Order rows should get the same fallbacks whether the kit is missing or just incomplete.

The three display accessors, getImgUrl, getName and getBrief, only decide on a fallback by checking whether kit is null. When no kit is attached, getName and getBrief return "" and getImgUrl returns null, which matches the comment above getImgUrl. When a kit is attached, each accessor passes the kit's own value straight through. Kits come from server data, so a kit with a missing name or brief is quite possible. In that case getName or getBrief returns null, which is exactly what the empty-string fallback is meant to prevent.

The thumbnail has the opposite problem. Callers are told to treat null as "no image". A kit whose thumbnail is an empty or whitespace-only string gets past that check and hands the image loader a useless URL. The order binding reads getName, getBrief and getImgUrl directly into the row, so these inconsistencies reach the list view unchanged.

I want the fallback to depend on the value actually returned, not only on whether kit exists. For getName and getBrief, I read the kit's value when there is a kit (null otherwise) and then return "" whenever that value is null. For getImgUrl, I read the thumbnail the same way and return null when it is null or blank, so "no usable image" always has one representation.

I considered making getImgUrl return "" like its siblings. That would turn today's null result for a missing kit into "", and break the documented contract that callers handle null. Keeping null as the single "no image" value and folding blank strings into it is the smaller and safer change.

I also considered treating blank names and briefs as "". I leave them as they are. A whitespace name displays the same as an empty one, and trimming text the server sent is not this class's job. Only the URL gets the blank check, through a small private static helper, because a blank URL is never usable. The getImgUrl comment has to change to say it also returns null for a kit without a usable thumbnail.

Some examples. A kit with name null and brief "Starter set": today getName returns null and getBrief returns "Starter set"; afterwards getName returns "" and getBrief is unchanged. A kit whose thumbnail is "" or "  ": today getImgUrl returns that string; afterwards it returns null. An order with no kit still gives null, "" and "" as before. A kit with thumbnail "a.png" and name "Kit" still gives "a.png" and "Kit".

Tests should cover these cases: no kit, a kit with null fields, a kit with a blank thumbnail, and a fully populated kit. The populated case confirms that normal values are still passed through untouched. Parcelling and getOrderState do not change.

@@ -76,19 +76,33 @@
 
 
     /**
-     * Returns null when no kit is attached, while getName and getBrief fall back to an empty
-     * string, so callers of this method must handle null.
+     * Returns null when no kit is attached or the kit has no usable (non-blank) thumbnail, while
+     * getName and getBrief fall back to an empty string, so callers of this method must handle
+     * null.
      */
     public String getImgUrl() {
-        return kit != null ? kit.getThumbnail() : null;
-    }
-
+        String thumbnail = kit != null ? kit.getThumbnail() : null;
+        return isBlank(thumbnail) ? null : thumbnail;
+    }
+
+    /**
+     * Returns the kit's name, or an empty string when no kit is attached or the kit has no name.
+     */
     public String getName() {
-        return kit != null ? kit.getName() : "";
-    }
-
+        String name = kit != null ? kit.getName() : null;
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns the kit's brief, or an empty string when no kit is attached or the kit has no brief.
+     */
     public String getBrief() {
-        return kit != null ? kit.getBrief() : "";
+        String brief = kit != null ? kit.getBrief() : null;
+        return brief != null ? brief : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getCode() {
